The running byte and time totals this output stream keeps are private and only leave it inside collected reports. When collection flag 8 is off, or a caller just wants the totals, nothing can read them. Callers should be able to read the current totals directly.

Each write path adds to `sendDataTotalNum` and `sendDataTotalTime`. That includes failed writes, which count their full length. The fields are private. Their values only reach the outside through `sendData` or `sendException`, and both of those do nothing unless `ConfigModel.getInstance().isCollect(8)` is true. So with collection off, the totals are kept but can never be read. Even with it on, a caller has to look them up afterwards in whatever `DataManager` stored. `close` writes no final record, so nothing else exposes the end-of-stream state. The socket wrapper hands this stream out from its `getOutputStream`, so a caller already holding it, after a cast, is the natural place to ask.

I want two read-only accessors, one per total. The time accessor should return milliseconds using the same `/ 1000000L` truncation the reports use, so a value read directly matches a value reported. I considered emitting a final record from `close` instead. That would change what gets inserted into the data store and would depend on collection being on, which is exactly the gap. Plain getters change no stored format and no existing behaviour. I name them after the bean setters they mirror, `getSendDataTotalNum` and `getSendDataTotalTimeMilli`.

The comment on `sendDataTotalTime` says the value is converted to milliseconds only when a report is written. That stops being true, so I reword it. I also update the `close` comment about where the final totals live. The byte getter's doc must say that failed writes are included, since the field comment already warns the count can exceed what was actually sent. The fields are not synchronized or volatile, and the write paths already update them without locking. Reading from another thread may see a slightly stale value. I leave that as it is.

Take a fresh stream, a successful write of 100 bytes, then a write of 20 bytes that throws. Today nothing outside can see the totals. Afterwards the byte getter returns 120. If the two writes took 2,900,000 ns in total, the time getter returns 2, the same as the last report would carry. A test should pin down both values, plus the zeros right after construction, and it should not depend on flag 8.

@@ -32,7 +32,8 @@
 	 */
 	private long sendDataTotalNum = 0;
 	/**
-	 * Held in nanoseconds and converted to milliseconds only when a report is written.
+	 * Held in nanoseconds and converted to milliseconds only when a report is written or the total
+	 * is read through its getter.
 	 */
 	private long sendDataTotalTime = 0;
 	
@@ -264,8 +265,23 @@
 
 	@Override
 	public void close() throws IOException {
-		// Closing writes no final record, so the last report made by a write holds the final
-		// totals.
+		// Closing writes no final record, so the last report made by a write, or the getters
+		// below, hold the final totals.
 		this.os.close();
 	}
+
+	/**
+	 * Returns the bytes handed to write since construction, including those of failed writes.
+	 */
+	public long getSendDataTotalNum() {
+		return this.sendDataTotalNum;
+	}
+
+	/**
+	 * Returns the time spent in write since construction, truncated to whole milliseconds in the
+	 * same way as the reports.
+	 */
+	public long getSendDataTotalTimeMilli() {
+		return this.sendDataTotalTime / 1000000L;
+	}
 }
